When the list shows a long entry scrolled down and the player steps left or right to a shorter entry, the view stays scrolled to the old position. The title and first rows can sit above the top of the screen on an entry that has nothing to scroll, until the player presses a scroll key. Switching entries should start the new entry at the top. The scroll target should also stay within the shown entry's range whenever that range shrinks, so the view eases back rather than staying past the end.

The screen keeps one scroll state, made of scrollPos, scrollFraction, scrollStep and targetScroll, for whichever entry selectedIndex points at. The left and right key branches in handleInput change selectedIndex and call rebuildCommands, but they do not touch the scroll fields. The key 8 and touch paths clamp targetScroll to maxScroll when they set it, and update recomputes maxScroll every frame, but nothing pulls targetScroll down when maxScroll falls below it. So the scroll offset from one entry carries over to the next.

Here is an example using the figures from the comment in update, with height 320 and a command bar of 30. An entry with count 36 and 10 image rows gives 36 + 180 + 105 - 265 = 56. A player who scrolls to the end has targetScroll and scrollPos at 56. Stepping to an entry with count 36 and 3 rows makes maxScroll -70, clamped to 0. targetScroll and scrollPos both stay 56, so updateScroll does nothing, and paint shifts everything up by 56. The title drawn at y 5 lands at -51 and the first value row at -6, both off screen, on an entry that is not supposed to scroll at all. Only a key 2 release, a touch, which is clamped to 0, or a key 8 release that overshoots and is then clamped to 0, recovers the view.

I want the view to start at the top whenever the shown entry changes. A position reached on one entry means nothing on another, because the rows are laid out from each entry's own count and images. I also want a general safeguard: after update recomputes maxScroll, targetScroll is clamped to it. That covers cases where the entry does not change but the range still shrinks, such as a different GameCanvas.hieght, a taller command bar, or an entry whose count or images change while it is shown.

The clamp alone would fix the stuck view, because the view would ease from 56 back to 0 over a few frames. But the clamp only pulls targetScroll down to the new maximum. Stepping from one long entry to another long entry would still keep the old offset and show the middle of the new entry. Resetting on an entry change handles that case, and the clamp handles the rest. I put the reset in a small private helper called from both arrow branches before rebuildCommands, so the two branches cannot drift apart.

The reset sets scrollPos and targetScroll to 0 and clears scrollFraction and scrollStep. Clearing scrollFraction matters. updateScroll keeps a 4-bit remainder across frames, and after an upward move it can stop with a remainder left over. For example, going from 1 to 0 leaves the fraction at 12. Without clearing it, the first frame of the next scroll would carry that leftover into a different entry. The helper also sets touchStartScroll to 0. If a drag is still in progress when the key press arrives, the drag goes on relative to the top of the new entry rather than to the old entry's start position. I leave touchActive as it is, so the drag keeps going and is not restarted. The jump is immediate rather than eased, which matches a switch to different content better than a glide from the old offset.

In update the clamp comes after maxScroll is floored at 0, so targetScroll can never go negative through it. Because updateScroll runs at the start of update, the clamped target takes effect on the next frame's easing. The easing behaviour itself does not change. With the reset, the earlier example gives scrollPos 0 right after the key press, so the title is back at y 5. In the clamp-only case, where count grows smaller on the same entry, scrollPos eases 56, 42, 31 and so on toward 0.

onEnter does not change. Returning to the screen keeps the entry and position the player left, and the clamp in update still corrects that position if the entry has shrunk in the meantime. Callers only construct the screen or read items, so nothing outside this class sees a difference.

A test should select a long entry, drive targetScroll to maxScroll with key 8 releases, step right, and check that scrollPos and targetScroll are 0 on the next update. A second test should keep the same entry, lower its count or the canvas height, and check that targetScroll equals the new maxScroll after one update.

@@ -38,6 +38,17 @@
         }
     }
     
+    // Puts the view back at the top of the entry with no easing left over. Used when the shown
+    // entry changes, since a position reached on one entry means nothing on another.
+    private void resetScroll() {
+        scrollPos = 0;
+        targetScroll = 0;
+        scrollFraction = 0;
+        scrollStep = 0;
+        // A drag still in progress continues from the top of the new entry.
+        touchStartScroll = 0;
+    }
+    
     @Override
     public final void onEnter(BaseScreen prev) {
         // Commands are rebuilt before showing so the center command matches the entry currently
@@ -68,6 +79,7 @@
             if(selectedIndex<0)
                 selectedIndex = items.size()-1;
             
+            resetScroll();
             rebuildCommands();
             
         }
@@ -78,6 +90,7 @@
             if(selectedIndex>items.size()-1)
                 selectedIndex = 0;
             
+            resetScroll();
             rebuildCommands();
             
         }
@@ -159,7 +172,10 @@
         // count 36, 3 rows, height 320 and a command bar of 30 give 36 + 54 + 105 - 265 = -70.
         // That is clamped to 0, so short items never scroll.
         maxScroll = item.count + 18 * item.images.length + 105 - (GameCanvas.hieght - commandBarHeight - 25);
-        if (maxScroll < 0) maxScroll = 0;        
+        if (maxScroll < 0) maxScroll = 0;
+        // The entry or the screen may have shrunk since targetScroll was set; keep it within the
+        // new range so the view eases back instead of staying past the end.
+        if (targetScroll > maxScroll) targetScroll = maxScroll;
     }
 
     public final void addItem(ListItemData item){
